The sticker picker forgets what the user was looking at whenever the activity is recreated, for example after rotating the device. If someone switches from the default oldschool stickers to another category and scrolls, rotation brings back the oldschool grid at the top with the oldschool image highlighted again. The picker is opened from the editor for a result, so this interrupts the pick. After recreation the screen should show the same category, the same highlighted category image and roughly the same scroll position. A genuinely fresh start should still open on oldschool.

In onCreate the category is forced every time. After initViews and initAds it assigns currentCategory = "oldschool" and calls loadStickers(currentCategory). That happens whether savedInstanceState is null or not. Apart from being passed to super.onCreate, the argument is never read, so nothing from an earlier instance of the activity gets back in.

initViews does the same with the highlight: it calls imgTextOldschool.setSelected(true) unconditionally. loadStickers ends with gridView.setSelection(0), so the grid always starts at the first item as well. On a first launch these three resets are correct. On a recreation they throw away what the user chose.

Here is a concrete case. The user taps the dragon layout. The category listener probably sets currentCategory to the dragon value, moves the highlight to imgTextDragon and reloads. The user then scrolls until item 12 is the first visible cell and rotates the phone. With the present lines the new instance shows oldschool from item 0 with oldschool highlighted, as if nothing had happened.

With the new lines, the saved bundle carries the dragon category string, the selected marks with only the dragon image set, and 12 as the grid position. The new instance loads the dragon stickers, highlights imgTextDragon and scrolls so item 12 is at the top. For a fresh launch, savedInstanceState is null and the result is exactly the present one: oldschool, oldschool highlighted, position 0.

The platform already provides the hook for this: onSaveInstanceState and the Bundle that onCreate receives. Nothing of the activity's state is written there today. I add an onSaveInstanceState override that calls super first. It then stores currentCategory, the selected state of the category images and gridView.getFirstVisiblePosition() under three private key constants.

I declare the override public, not protected. The file's other lifecycle overrides (onPause, onResume, onDestroy) are public. If BaseActivity happens to widen onSaveInstanceState to public, a protected override would not compile, while public always does.

For the highlight I considered two options. The first is to map the restored category string back to one of the five ImageViews. That needs the exact string values that the category listener uses for dragon, cool, death and love. Only "oldschool" appears in this class, and I do not want to guess the others or duplicate them here.

The second option is to save the selected flag of each image as a boolean array, in a fixed order. That restores exactly what the user saw, whatever the listener does, without this class knowing any category names. I take the second option. A small helper returns the five images in one fixed order (oldschool, dragon, cool, death, love). One helper reads their isSelected states into an array, and another applies a saved array back.

The selected state of an ImageView is not part of the view state that Android saves on its own. That is why it has to go into the bundle explicitly. If it were left out, the oldschool mark from initViews would sit next to a dragon grid, which is worse than today.

Order matters in onCreate. initViews must still run first, because loadStickers needs stickerAdapter and gridView, and restoring the marks needs the image fields. So initViews keeps marking oldschool, and restoration overrides that afterwards. When the bundle is present, I read the category with getString and keep the field value if that returns null. I apply the boolean array, and I read the position with getInt and a default of 0. Then loadStickers runs with the restored category, which clears and refills both parallel lists as before. After that the grid position is applied.

The scroll restoration has to come after loadStickers, since loadStickers itself calls setSelection(0). The helper skips positions of 0 or below, because the grid is already there. It also skips positions at or beyond stickers.size(). That covers a saved index that no longer fits the loaded list, so it never points past the end. The setSelection call sits in the same try/catch with printStackTrace that loadStickers already uses around its own setSelection, to keep the file's handling consistent. GridView applies a selection made before its first layout on that layout, so calling it during onCreate is fine.

The restore of the marks guards against a missing or wrongly sized array. In both cases it returns early and leaves the oldschool mark from initViews in place. With this class's own save logic that cannot happen, because the array always has five entries. The guard only keeps an odd bundle from throwing. A null category string likewise leaves currentCategory at its declared "oldschool".

Several comments have to change. The comment in initViews about marking oldschool to match the initial category is now only true for a fresh start, so it says so and points out that onCreate replaces the marks after recreation. The javadoc on currentCategory gets a sentence saying the value survives recreation. The comment in onCreate about initViews running first stays true and is kept. The "Scrolls the grid back to the first item" comment in loadStickers also stays true: the call still resets to 0, and the restore happens afterwards in onCreate.

Nothing that callers rely on changes. EditorActivity still starts the activity for a result with request code 36554 and gets the same results. onBackPressed still sets RESULT_CANCELED with an empty Intent before finishing, so the existing back-press test is unaffected. The category listener still calls loadStickers(activity.currentCategory) and showInterstitialAd on fields and methods whose names and visibility are unchanged. The interstitial and banner setup is untouched. The bundle keys are new and only live in the instance state, so no stored format that other code reads is affected.

A test should pin down three things. First, creating the activity with no saved state shows oldschool, with only imgTextOldschool selected. Second, after currentCategory is changed, the oldschool mark is moved to another image and the instance is recreated through a saved bundle, the new instance has the same currentCategory and the same set of selected images. Third, a saved grid position that lies inside the loaded list is applied, while a position beyond the list size leaves the grid at 0. A Robolectric-style controller that calls saveInstanceState and then creates a fresh activity from that bundle would exercise exactly the paths I am touching.

@@ -52,9 +52,14 @@
 
     /**
      * The value passed to ImageUtils.listAssets and stored on each StickerItem. It starts as
-     * "oldschool", matching the oldschool image that initViews marks selected.
+     * "oldschool", matching the oldschool image that initViews marks selected. It is saved with
+     * the instance state, so a recreated activity shows the same category again.
      */
     String currentCategory = "oldschool";
+
+    private static final String STATE_CATEGORY = "sticker_category";
+    private static final String STATE_SELECTED_IMAGES = "sticker_selected_images";
+    private static final String STATE_GRID_POSITION = "sticker_grid_position";
 
     /**
      * Parallel lists: stickers.get(i) wraps stickerPaths.get(i), and loadStickers rebuilds both
@@ -72,6 +77,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, its highlighted image and the scroll position across
+        // recreation, for example after the device is rotated.
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putBooleanArray(STATE_SELECTED_IMAGES, getCategoryImageStates());
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -81,8 +96,21 @@
 
         // initViews must run before this line, because loadStickers uses stickerAdapter and
         // gridView.
-        currentCategory = "oldschool";
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user had chosen instead of resetting to oldschool.
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                currentCategory = savedCategory;
+            }
+            restoreCategoryImages(savedInstanceState.getBooleanArray(STATE_SELECTED_IMAGES));
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        } else {
+            currentCategory = "oldschool";
+        }
         loadStickers(currentCategory);
+        // loadStickers scrolls to the first item, so the saved position is applied afterwards.
+        restoreGridPosition(gridPosition);
 
         gridView.setOnItemClickListener(new StickerItemClickListener(this));
 
@@ -126,7 +154,8 @@
         imgTextOldschool = (ImageView) findViewById(R.id.img_textoldschool);
 
 
-        // Marks the oldschool image as selected to match the initial category.
+        // Marks the oldschool image as selected to match the initial category on a fresh start;
+        // after recreation onCreate replaces these marks with the saved ones.
         imgTextOldschool.setSelected(true);
         gridView = (GridView) findViewById(R.id.listView);
         stickerAdapter = new StickerAdapter(getActivity());
@@ -137,6 +166,48 @@
         textFlower.setOnClickListener(categoryClickListener);
         textAnimal.setOnClickListener(categoryClickListener);
         textOther.setOnClickListener(categoryClickListener);
+    }
+
+    /**
+     * The category images in a fixed order, used to save and restore which of them is marked
+     * selected. The order only has to stay the same between saving and restoring.
+     */
+    private ImageView[] getCategoryImages() {
+        return new ImageView[]{imgTextOldschool, imgTextDragon, imgTextCool, imgTextDeath,
+                imgTextLove};
+    }
+
+    private boolean[] getCategoryImageStates() {
+        ImageView[] images = getCategoryImages();
+        boolean[] states = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            states[i] = images[i].isSelected();
+        }
+        return states;
+    }
+
+    private void restoreCategoryImages(boolean[] states) {
+        ImageView[] images = getCategoryImages();
+        // Without a complete saved set the oldschool mark from initViews stays as it is.
+        if (states == null || states.length != images.length) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setSelected(states[i]);
+        }
+    }
+
+    private void restoreGridPosition(int position) {
+        // Position 0 is already set by loadStickers, and a position past the loaded stickers
+        // is ignored.
+        if (position <= 0 || position >= stickers.size()) {
+            return;
+        }
+        try {
+            gridView.setSelection(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
